Saying Yes to "Do you wish to save these changes?" on the any-X-for-set-price offer page saves whatever is typed, even when it makes no sense. A blank name, a first quantity of 0, text like "abc" in a price box, or an end date earlier than the start date all go straight into the saved offer. The page then closes, so the user never learns the offer is broken.

A save from the close prompt should first check the form. If something is wrong, the user should see a plain message saying what it is, and the page should stay open to be fixed. Deleting an offer must still work whatever the form holds.

Today the close request is a resumable sub. When `_changed` is set it shows a Yes/Cancel/No box and waits for the answer. A positive answer moves to state 9. That state calls `_savepromo()` and falls through to state 12, which empties the table and returns True, so the page closes. `_savepromo` copies every control into `_offer` without looking at it. Quantities go through `_ruf._stringtoint`, prices go through `_ruf._poundsintopence`, and the date label texts are copied as they are. Nothing between the user's Yes and the persisted offer asks whether the values are usable.

Here is the failing case. The user clears the first quantity box, types "abc" into the first price, and taps Yes. State 9 saves. What `_stringtoint("")` and `_poundsintopence("abc")` return depends on the helpers elsewhere; they probably either fall back to zero or throw. Either way the page either closes with a meaningless offer stored or fails in the middle of the close. The same happens with a blank name, or with an end date picked before the start date. The date pickers accept any date independently, so nothing stops that.

The fix belongs at the point where the user chooses to save, not inside `_savepromo`. `_savepromo` has a second caller, `_deletepromo`. It switches the offer off, marks it deleted, saves and closes the page. A user must be able to delete an offer even when its fields are half-edited or nonsensical. If the checks lived in `_savepromo`, deleting a broken offer would be blocked. So I keep `_savepromo` as it is and put the checks in the close request's save branch.

I add a sub, `_formisvalid`, that returns True when the controls hold a sensible offer. Otherwise it shows the first problem in a message box and returns False. State 9 calls it before saving. If it returns False, the sub hands False back through `ReturnFromResumableSub` and returns at once. That is the same outcome the Cancel branch already produces in state 11. The page stays open, nothing is written, `_offer.ProductIds` keeps the user's edits, and `_changed` stays set. The next close attempt therefore asks again. I deliberately do not fall through to state 12. That state empties the table and, on a No answer, restores the original product list. Neither should happen when the user still means to save.

The checks are these. The name, trimmed, must not be empty. The first quantity must be a whole number of at least 1, because an offer with no quantity cannot be applied. The first price must be a number greater than zero. The second quantity and price may be left blank, since the offer has a second tier that may not be in use; when filled in, they must be numbers, with the quantity a whole number of at least 0. Finally the end date may not come before the start date. I compare the two labels with `_ruf._datetoticks`, which the date pickers already call on the same label texts. Equal dates pass, so a one-day offer is allowed.

Quantities are stored as integers, so "2.5" has to be refused rather than silently truncated. I add a small helper, `_iswholenumber`, that takes the text and a minimum. It uses `IsNumber` from the core keywords, parses the text, and checks both that the value equals its floor and that it reaches the minimum. With the text "2" and a minimum of 1 it gives True. With "0" it gives False, and so do "2.5" and "abc". It is used for both quantities with minimums of 1 and 0.

The message is shown with `_xui.MsgboxAsync`, using the title "Cannot save". I don't wait for it to be dismissed. The close request has already returned False, and the page simply stays under the box. There is no need for a Yes/No choice here, so `Msgbox2Async` would be the wrong tool, and waiting would add another state for no gain.

Only the first problem is reported. The checks run in the order the fields appear on the form, so the user fixes them top to bottom. That keeps every message one short sentence.

Some edge cases. Prices are displayed through `_ruf._penceintopounds`. The page's tests type values such as "3.00" into the price boxes, so I assume the displayed text is a plain decimal that `IsNumber` accepts. If that helper adds a currency sign, an untouched price would be refused, and that still has to be checked. The date comparison relies on both labels holding parseable dates. They come from the offer in `_populateform` or from the pickers, so that is probably always so. If nothing changed, the close request still returns True in state 3 without running any checks. That is right, because nothing is saved then.

A few comments become false or incomplete and need mending. The file header says that saving writes the controls back and persists the offer; it now also checks them first. The comment on the close request's branch says "Yes saves and closes"; it now saves and closes only when the checks pass. The comment on `_savepromo` should say that it does no checking itself. The one on `_deletepromo` should note that deleting bypasses the checks on purpose.

Tests should pin down the following. A Yes answer with a blank name, a first quantity of "0" or "2.5", a first price of "abc" or "0", a non-numeric second price, or an end date before the start date leaves the page open and `_offer` unchanged. A Yes with "TWO FOR THREE", quantity "2", price "3.00" and a blank second tier saves and closes as before. Another case should check that deleting an offer whose first quantity is blank still saves it as deleted and closes the page.

@@ -5,8 +5,9 @@
  * snapshots it into _originaloffer and sets _reset. The next appear then copies the fields into
  * the controls and fills the product table. Products are added from the search box, from barcode
  * scans polled by a 500 ms timer, or from the product search page. Edits raise _changed, which the
- * close request checks before asking whether to save; saving writes the controls back into the
- * offer and persists it through ruf.
+ * close request checks before asking whether to save. A save from that prompt first checks the
+ * name, quantities, prices and dates, keeps the page open with a message when one is wrong, and
+ * otherwise writes the controls back into the offer and persists it through ruf.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -208,7 +209,8 @@
 case 7:
 //if
 this.state = 12;
-// Yes saves and closes, Cancel keeps the page open, No closes without saving
+// Yes saves and closes when the form passes its checks, Cancel keeps the page open, No closes
+// without saving
 if (_result==parent._xui.DialogResponse_Positive) { 
 this.state = 9;
 }else if (_result==parent._xui.DialogResponse_Cancel) { 
@@ -217,6 +219,11 @@
 
 case 9:
 this.state = 12;
+// A form that fails the checks is not saved; the message is shown and the page stays open with
+// the edits and the dirty flag kept, as for Cancel.
+if (parent.__c.Not(parent._formisvalid())) { 
+parent.__c.ReturnFromResumableSub(this,parent.__c.False);
+return;}
 // After saving, control falls through to state 12, which clears the table and returns True.
 parent._savepromo();
  if (true) break;
@@ -358,7 +365,8 @@
 }
 /**
  * The switch is set off first because savepromo reads Enabled from the switch, so the saved offer
- * is both deleted and disabled. savepromo also clears _changed before the page closes.
+ * is both deleted and disabled. savepromo also clears _changed before the page closes. Deleting
+ * skips the form checks on purpose, so an offer with bad values in the form can still be removed.
  */
 public String  _deletepromo() throws Exception{
 _enabledswitch._setvalue(__c.False);
@@ -462,6 +470,36 @@
     }
 }
 /**
+ * Checks the controls before a save from the close request. The first problem found is shown in a
+ * message box and False is returned, so the page can stay open for the user to correct it. The
+ * name and the first quantity and price are required; the second pair may be left blank but must
+ * be numbers when filled in, and the end date may not come before the start date.
+ */
+public boolean  _formisvalid() throws Exception{
+String _problem = "";
+String _qty1 = _qty1edittext.getText().trim();
+String _price1 = _price1edittext.getText().trim();
+String _qty2 = _qty2edittext.getText().trim();
+String _price2 = _price2edittext.getText().trim();
+if ((_nameedittext.getText().trim()).equals("")) { 
+_problem = "Please enter a name for the offer.";
+ }else if (__c.Not(_iswholenumber(_qty1,(int) (1)))) { 
+_problem = "The first quantity must be a whole number of 1 or more.";
+ }else if (__c.Not(__c.IsNumber(_price1)) || Double.parseDouble(_price1)<=0) { 
+_problem = "The first price must be more than zero.";
+ }else if ((_qty2).equals("") == false && __c.Not(_iswholenumber(_qty2,(int) (0)))) { 
+_problem = "The second quantity must be a whole number or left blank.";
+ }else if ((_price2).equals("") == false && (__c.Not(__c.IsNumber(_price2)) || Double.parseDouble(_price2)<0)) { 
+_problem = "The second price must be a number or left blank.";
+ }else if (_ruf._datetoticks(ba,_enddatelabel.getText())<_ruf._datetoticks(ba,_startdatelabel.getText())) { 
+_problem = "The end date cannot be before the start date.";
+ };
+if ((_problem).equals("")) { 
+return __c.True;};
+_xui.MsgboxAsync(ba,BA.ObjectToCharSequence(_problem),BA.ObjectToCharSequence("Cannot save"));
+return __c.False;
+}
+/**
  * Must be called before the page is used. The "BarcodeTimer" prefix ties the timer to
  * _barcodetimer_tick, and the timer stays off until the page appears.
  */
@@ -469,6 +507,17 @@
 innerInitialize(_ba);
 _barcodetimer.Initialize(ba,"BarcodeTimer",(long) (500));
 return this;
+}
+/**
+ * True when the text is a whole number of at least the minimum, for example "2" with a minimum of
+ * 1. Text such as "2.5" or "abc" is refused, since quantities are stored as integers.
+ */
+public boolean  _iswholenumber(String _text,int _minimum) throws Exception{
+double _value = 0;
+if (__c.Not(__c.IsNumber(_text))) { 
+return __c.False;};
+_value = Double.parseDouble(_text);
+return _value==Math.floor(_value) && _value>=_minimum;
 }
 public String  _nameedittext_textchanged(String _old,String _new) throws Exception{
 // Only a real difference in text sets the flag, so setting the same text again does not.
@@ -734,7 +783,8 @@
 }
 /**
  * Copies every control into the offer, converting quantity text to integers and pound amounts to
- * pence. Qty3, Price3, Qty4 and Price4 are left as they were.
+ * pence. Qty3, Price3, Qty4 and Price4 are left as they were. No checking is done here: the close
+ * request runs formisvalid first, while deletepromo saves whatever the controls hold.
  */
 public String  _savepromo() throws Exception{
 _offer.Name = _nameedittext.getText();
